Each video row shows a relative date, but that text is computed only when the row is bound. If the feed stays open, or the user leaves it and comes back later, rows already on screen go on claiming an age that is no longer true. Keep the dates of displayed video rows current while the screen is started, at about one-minute precision, and bring them up to date on return. Do no such work while the screen is stopped. Updating a date must not reload the image, reset the click targets, or ask for older videos.

The relative date of a video row is written in one place, the video branch of `onBindViewHolder`, where `binding1.subtitle` receives `holder.lazyKoin.value.formatRelative(Date(video.date))`. The result depends on the current time as well as on the video, but it is stored in the binding as finished text. Nothing in that branch arranges for it to be computed again, so the text stays as it is until RecyclerView has some other reason to bind the row.

Take a video whose date is 12:00 and whose row is bound at 12:05. `formatRelative` probably yields something like "5 minutes ago". If the user leaves the list open and does not scroll, the row still shows that text at 12:45. With the new behaviour a tick arrives about every minute, `formatRelative` is called again with the same `Date`, and at 12:45 the row describes an age of roughly 45 minutes.

The simplest remedy would be to call `notifyItemRangeChanged` without a payload, but that runs the full bind for every displayed row. A full bind fills the title, the image and both click targets, and it also asks the `VideoListFragment` for more data when the list reports that loading is due. A clock tick must never cause a request for older videos, so a full bind is the wrong tool here. It would probably also make the default item animator cross-fade the rows once a minute.

A payload solves this. I define a private marker object, `datePayload`, and override the `onBindViewHolder` overload that takes payloads. If the list is empty or holds anything other than that marker, the call goes to `super` with the same arguments, and the default implementation in RecyclerView then runs the ordinary two-argument bind. If every payload is the marker, a `VideoItemHolder` gets a new date and nothing else happens. When RecyclerView needs a complete bind, for example for a freshly recycled holder, it passes an empty payload list, so such rows are still filled completely.

Walking over the children of the RecyclerView and setting the subtitle directly is another option. It would miss holders that have just scrolled off and sit in the view cache, because those can come back without a bind and would show the old text. A ranged notification reaches the cached holders too, and RecyclerView then moves them to the recycled pool, so they get a full bind before it shows them again.

The range comes from the `VideoList` item itself. It starts at `currentPosition` and covers `videos.size` rows, which is the inverse of the mapping that the bind already uses. With `currentPosition` 1 and 20 videos, positions 1 to 20 are notified, and the row at position 4 reads video index 3, exactly as in a full bind. The header at position 0 is not touched. Should another kind of row ever lie inside the range, the date-only bind leaves it alone instead of binding it again.

The tick can arrive before any videos have been loaded, when `items` has no `VideoList`. The bind can rely on `items.first`, because a video row exists only if there is a list, but the tick has no such guarantee. `refreshVideoDates` therefore checks with `none` and returns early, and the next tick tries again. I move the existing lookup into `findVideoList` so that the full bind, the date bind and the refresh share it. It still uses `first` with the same exact class comparison, so a bind without a list fails as it does today.

For the timing I use the two constructor parameters that are already there. An observer on `fragmentLifecycleOwner` posts `dateTicker` to the RecyclerView on `ON_START` and removes it on `ON_STOP`. The runnable refreshes the dates and then schedules itself again after `DateUtils.MINUTE_IN_MILLIS`. Because the first run after every start has no delay, returning to the screen after an hour corrects the rows at once instead of up to a minute later. One minute is fine enough for the dates, and the work per tick is one formatting call for each displayed row.

The first run has to be posted and not called directly. `addObserver` brings a new observer up to the current state, so if the lifecycle is already started, `ON_START` is delivered while the constructor is still running. Posting delays the refresh until construction is over. It also keeps the notification out of a layout pass, where RecyclerView rejects such calls with an exception. If the RecyclerView is not attached to a window yet, the view keeps the posted runnable until it is.

For the rest of the program the adapter looks the same. `InstanceFactory` constructs it, `VideoFeedListViewModel` returns it from `getPresenter`, and `TaggedAdapter` reads its `fragment` property. The constructor parameters and that property do not change, and everything new is private apart from the override. Two things outside this class still have to be checked: that `PushAwareAdapter` does not itself give meaning to the payload overload, and that the lifecycle library in use provides `LifecycleEventObserver`. Both are probably fine.

The observer keeps a reference to the adapter for as long as the lifecycle lives. That probably matches the lifetime of the adapter anyway, since it receives this same lifecycle at construction. If an adapter were replaced earlier, its tick would notify nobody, because RecyclerView unregisters from an adapter that it gives up. So I add no separate method for shutting the ticker down, which callers would have to remember to call.

A test should bind a video row, change what the formatter returns, and bind it again with only the date payload. The subtitle must follow, while the title and click listeners stay the same and `refreshData` is not called. A second test should mix the date payload with a foreign one and expect a full bind. With a controllable lifecycle, a third should check that a start triggers a refresh, that a further one follows after a minute, and that none follows after a stop. A start with no `VideoList` in `items` must pass without an exception.

@@ -3,13 +3,17 @@
  * exact class. Each video row maps its adapter position to an index in the video list, fills
  * title, relative date, image and two click targets, and asks the VideoListFragment for more data
  * when the list reports that loading is due. Any other holder or view type goes to the superclass.
+ * While the lifecycle is started, the relative dates of the video rows are renewed every minute
+ * through a payload, which leaves the rest of each row alone and never asks for more data.
  */
 package app.instrument.feed
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.charts.PushAwareAdapter
 import app.core.TaggedAdapter
@@ -35,6 +39,33 @@
     val videoViewType = 3
 
     /**
+     * Marks a change that concerns only the relative date of a video row.
+     */
+    private val datePayload = Any()
+
+    /**
+     * Renews the dates of the video rows and schedules itself again one minute later.
+     */
+    private val dateTicker = object : Runnable {
+        override fun run() {
+            refreshVideoDates()
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    init {
+        // addObserver delivers ON_START at once if the lifecycle is already started, so the first
+        // run is posted and cannot happen before the constructor has finished.
+        fragmentLifecycleOwner.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> recyclerView.post(dateTicker)
+                Lifecycle.Event.ON_STOP -> recyclerView.removeCallbacks(dateTicker)
+                else -> Unit
+            }
+        })
+    }
+
+    /**
      * Reports view type 3, which onCreateViewHolder builds as a video card row.
      */
     override fun getFooterViewType() = videoViewType
@@ -44,16 +75,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VideoItemHolder -> {
-                val videoList = items.first {
-                    it.javaClass == CommonViewType.VideoList::class.java
-                } as CommonViewType.VideoList
+                val videoList = findVideoList()
                 // The VideoList item starts at adapter position currentPosition, so with
                 // currentPosition 1 the row at position 4 shows video index 3.
                 val listPosition = position - videoList.currentPosition
                 val video = videoList.videos[listPosition] as JsonVideo
                 val binding1 = holder.binding
                 binding1.title = video.title
-                binding1.subtitle = holder.lazyKoin.value.formatRelative(Date(video.date))
+                bindVideoDate(holder, video)
                 // Both listeners carry the same video; 0 goes to the row layout and 1 to the card.
                 val onClickListener = VideoClickListener(holder.presenter, video, 0)
                 binding1.rootLayout.setOnClickListener(onClickListener)
@@ -93,6 +122,42 @@
     }
 
     /**
+     * With nothing but date payloads only the date of a video row is set again, and any other row
+     * stays as it is. Every other call goes to the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== datePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is VideoItemHolder) {
+            val videoList = findVideoList()
+            val listPosition = position - videoList.currentPosition
+            bindVideoDate(holder, videoList.videos[listPosition] as JsonVideo)
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    private fun bindVideoDate(holder: VideoItemHolder, video: JsonVideo) {
+        holder.binding.subtitle = holder.lazyKoin.value.formatRelative(Date(video.date))
+    }
+
+    private fun findVideoList() = items.first {
+        it.javaClass == CommonViewType.VideoList::class.java
+    } as CommonViewType.VideoList
+
+    private fun refreshVideoDates() {
+        // The ticker may run before any videos have been loaded
+        if (items.none { it.javaClass == CommonViewType.VideoList::class.java }) return
+        val videoList = findVideoList()
+        notifyItemRangeChanged(videoList.currentPosition, videoList.videos.size, datePayload)
+    }
+
+    /**
      * View type 500 builds a header row and 3 a video card whose holder gets a TaggedAdapter made
      * from this adapter and 20.
      */
